The guide tiles are meant to be tinted from the adapter's pastel palette: the first tile light cyan, the second lilac, the third pale yellow, and so on. Today every tile shows the plain colour of the shared background shape, and the palette is never used. Each tile should get its palette colour by position, with the palette starting again from the first colour after the seventh tile. Tinting one tile must not change the colour of the others. Nothing else about the tiles should change: size, icon, title, completion overlay and click handling stay as they are.

The adapter declares a `colors` array of seven pastel values and has a private `setViewColor(View view, int position, DialogGuideNewBean.GuideNewBean bean)` whose name says it colours a tile. The method returns early on a null view or bean. Otherwise it casts the view's background to `GradientDrawable` into a local `userDrawable`, and then it ends. It never uses the drawable, the position or the palette. Nothing else in the file reads `colors`, so every tile keeps whatever fill `shape_woman_guide_item_bg` declares. The per-position tint the palette was plainly written for never reaches the screen.

The bind step already sets things up for the colouring. Just before its layout params are rebuilt, it calls `setBackgroundResource(R.drawable.shape_woman_guide_item_bg)` on `mLlMain`, and a comment says this happens so that `setViewColor` can read the background as a `GradientDrawable`. So the input is ready, and what is missing is the last step. The fix belongs inside `setViewColor`: take the background and give it `colors[position % colors.length]` as its fill.

Calling `setColor` on that drawable alone would be wrong in a way that is easy to miss. When a view inflates a drawable from a resource, it gets a new `Drawable` object, but that object wraps the constant state cached for the resource. Every tile's background therefore shares one `GradientState`, and `setColor` writes into that shared state. Every tile would then show the colour set by the most recent bind, usually the last visible one. The drawable has to be mutated first, which gives it its own copy of the state. After that, `setColor` affects only this tile's background and leaves the cached state alone.

I call `mutate()` on the already-cast `GradientDrawable` and then call `setColor`, rather than casting the result of `getBackground().mutate()`. This keeps the existing cast, and the javadoc's promise that a non-`GradientDrawable` background throws `ClassCastException`, exactly as it is. `GradientDrawable.mutate()` returns the same instance after copying its state, so the local reference stays valid. The background cannot be null at this point, because the bind step assigns it from a resource right before the call.

There is another option. The background could be set and mutated once in the `ViewHolder` constructor, and bind would then only call `setColor`. That saves a drawable inflation per bind. But it would change what the existing comment relies on and would spread the colouring across two places. Keeping the reset in bind and mutating the fresh drawable each time matches the current structure and costs only one extra state copy per bind. I prefer to keep the change inside the method that is already named for the job.

The position is the right key because the palette has a fixed order and the tiles sit in a fixed grid. The modulo covers lists longer than the palette. Position is never negative in a bind, and the array is a non-empty constant, so the index is always in range. The palette repeats `#DEFBFB` at indices 0 and 5. That is part of the palette as given, and I leave it as it is.

Take six tasks as an example. Today all six tiles show the shape's own fill. With the fix, positions 0 to 5 get `#DEFBFB`, `#F5ECFF`, `#FFF4D9`, `#FFE5E9`, `#E9E9FF` and `#DEFBFB`. With nine tasks, positions 7 and 8 compute 7 % 7 = 0 and 8 % 7 = 1, so they get `#DEFBFB` and `#F5ECFF` and the cycle starts again.

Recycling works as before. A holder that moves from position 1 to position 4 is rebound, gets a freshly inflated background from the reset in bind, and is tinted `#E9E9FF`. Without the mutate step, that rebind would recolour every other tile too. With it, the other tiles keep the colours they had.

Some things do not change. The wider last tile, the icon and title, the completion overlay for `done == 2`, and the click listener with its optional `ItemClickListener` callback are all untouched. `setViewColor` still returns early on a null view or bean, so those cases stay uncoloured as before. The finished-task overlay is drawn over the tinted tile, so completed tasks keep their colour under the overlay. I do not add any separate styling for them.

Two comments need updating. The one in bind should say that the background is reset so `setViewColor` gets a fresh drawable to mutate and tint. The javadoc on `setViewColor` should describe the tinting and explain why the mutate step is there, so a later cleanup does not remove it. I also put a short comment on `colors` saying it is indexed by position modulo its length, since it finally has a reader.

A test should check three things. First, after binding positions 0 and 1, the two tiles' backgrounds report the first and second palette colours; with a `GradientDrawable`, the colour can be read back through `getColor()` on newer API levels. Second, after binding position 1, the tile from position 0 still reports the first colour. This is the check that catches a missing `mutate`. Third, position 7 maps back to the first colour. The existing width check on the tile at position 3 and the click-position check should pass unchanged, since neither sizing nor click dispatch depends on the fill.

The change is limited to the palette comment, the comment in bind, and the body and javadoc of `setViewColor`. There are no new imports, because `GradientDrawable` is already imported and `mutate` and `setColor` are its own methods.

@@ -39,6 +39,10 @@
  */
 public class GuideWomanUserAdapter extends BaseRecyclerMoreAdapter<DialogGuideNewBean.GuideNewBean> {
 
+    /**
+     * Tile fill colours, applied by setViewColor as colors[position % colors.length] so the
+     * palette starts over after the last entry.
+     */
     private int[] colors = new int[]{
             Color.parseColor("#DEFBFB"),
             Color.parseColor("#F5ECFF"),
@@ -83,8 +87,8 @@
         if ((position == mDatas.size() - 1) && (position % 4 != 3)) {
             w = width;
         }
-        // The background is reset on every bind so that setViewColor can read it as a
-        // GradientDrawable.
+        // The background is reset on every bind so that setViewColor gets a fresh
+        // GradientDrawable to mutate and tint with this position's palette colour.
         viewHolder.mLlMain.setBackgroundResource(R.drawable.shape_woman_guide_item_bg);
         // Params are rebuilt on each bind because a recycled holder may still carry the wider
         // last-item width.
@@ -125,14 +129,19 @@
     }
 
     /**
-     * Returns early on a null view or bean. Otherwise the cast throws ClassCastException if the
-     * background is not a GradientDrawable.
+     * Fills the tile with colors[position % colors.length]. Returns early on a null view or bean.
+     * Otherwise the cast throws ClassCastException if the background is not a GradientDrawable.
+     * <p>
+     * Backgrounds inflated from the same resource share one constant state, so the drawable is
+     * mutated before setColor; without that, tinting one tile would recolour every tile.
      */
     private void setViewColor(View view, int position, DialogGuideNewBean.GuideNewBean bean) {
         if (view == null || bean == null) {
             return;
         }
         GradientDrawable userDrawable = (GradientDrawable) view.getBackground();
+        userDrawable.mutate();
+        userDrawable.setColor(colors[position % colors.length]);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
